Several tests on the stored-texts screen claim more than they check, so some real regressions would still pass.

- An edited text could keep the packets of its old wording, and Play would then send the old text.
- Typed keys could leave the cursor in the wrong place.
- A second delete press could skip the question, because OK would be pressed on the cancelled dialog.
- The sign could get rows of uneven length, or lit columns on its blank pages.
- After removing a sign, or after a restart, a slot could show the wrong state.

The tests should check what their comments promise.

The tests in this class describe, in their comments, what each step should leave behind. In several places the assertions check less than those comments promise. That is a bug in the tests themselves: a broken build could go green. I want each claim either checked or its comment corrected. Here every claim holds up and just needs a check.

The clearest case is the edit test. It ends by checking the adapter count, the row text, the stored content and that findById(oldId) is null. A replacement record with content "BYE" would pass all of that even if its other column still held the packets built for "HELLO". Those packets are what Play actually sends. The add test already pins the other column to LedServiceController.sendText of the upper-cased text with the saved handshake key, so the same check fits here. I will read the single stored record once, assert there is exactly one, and compare its content with "BYE". Its other column must equal sendText("BYE", PrefereUtil.getString(PrefereUtil.handshakeKey)). With today's lines, a replacement that only rewrites content passes; with the new lines it fails on the packets.

The delete test has a subtler hole. After the first press it asks the question and cancels. Then it presses delete again and immediately clicks btn_ok on ShadowDialog.getLatestDialog(). If the second press showed no dialog, the latest dialog is still the cancelled one, and its OK button may still carry the delete listener. So "asks then removes" would pass even if the second press deleted nothing or asked nothing. I will call tip() after the second press, which asserts a showing dialog with "Delete this text?".

While I am in the delete test I will pin a few more states:
- After cancel, the dialog is no longer showing, the adapter still has one row and that row still reads "HELLO". The storage check alone does not cover the list.
- After OK, the dialog is gone too.
- Right after the select click, the row's CheckBox is checked. The comment says the Play check relies on that selection, and nothing confirms the selection took.

In the play test, the page check is assertEquals(5, length / LedSign.PAGE_WIDTH) on row 0 only. Integer division lets a row of five pages plus a few stray columns through. The other rows are never measured, so a short or ragged row goes unnoticed. I will take row 0's length, require it to be exactly 5 * PAGE_WIDTH, and require every row to match it.

The same comment says the text spans three pages and two are blank. Only the lower bound is checked, right > 2 * PAGE_WIDTH. I will add right < 3 * PAGE_WIDTH so that a lit column on the fourth or fifth page fails. That reading follows the existing comment that the text "reaches into the third page": the text starts at the left, so the blank pages are the last two. For "WELCOME MR SMITH" the rightmost '#' must now land inside page three. For "I", the existing lower bound already fails it, as before.

The typing test says, just above the input connection, that it checks upper-casing "keeps both the order and the cursor at the end". It only compares the final text with "MOCHA". A filter that rewrites the whole text on each change and puts the cursor at 0 would still produce "MOCHA" if every commit happened to land correctly, and the cursor is never looked at. I considered checking the selection once at the end, but the order claim is really about each key. So inside the loop I will build the expected prefix with Character.toUpperCase, after each commitText. At each step the text must equal that prefix and selection start and end must both equal its length. For the first key "m" that means "M" with the cursor at 1; after "moc" it means "MOC" with the cursor at 3. The final assertion on "MOCHA" stays as it is.

In the remembered-signs test, removal is checked through slot 1's name, the record counts, slot 2's clear label and the link state. The comment says the remaining sign moves up to slot 1, so slot 1's clear label should read "Remove" again, as it did when the slot was filled. The stored survivor should be the one with the earlier test MAC, not some other record. findByMac with that MAC must return the record named "LED_B07". The call is already used in this test for the linked sign, so no new API is involved.

The restart test checks the first row, an empty device list and slot 1's "Not added" label. Forgetting signs should clear both slots, so slot 2's clear label should also read "Not added". "Keeps texts" should mean exactly the one text, with its packets intact. I will assert one adapter row and one stored text. The restored text's other column must equal the onFile record read straight from the database file before the restart. That compares what the providers hand back after the restart against what was on disk, so a reload that rebuilt or dropped the packets would show. The comment naming only slot 1 changes to name both slots.

Some things stay out on purpose. I do not touch the swipe gesture, the input-limit test or the plus-button test. Their claims are either checked already or, like the untipped 60-character cut, explicitly said not to be checked. I also leave the javadoc on the add test alone, since this change does not concern provider setup.

No assertion is loosened. Integer page counting becomes an exact width. The final text check in the typing test remains. Every new call is either already used in the file in the same way (tip(), rowText, row, DeviceProvider.findByMac, TextProvider.getAll, sendText with the handshake key, ShadowDialog.getLatestDialog, isShowing) or is standard library (Character.toUpperCase, String.length). EditText's getSelectionStart and getSelectionEnd come from the Android framework the file already uses. No new imports are needed: CheckBox, TextSqlBean, LedServiceController and PrefereUtil are already imported.

A few risks are worth naming. A dialog might stay showing after OK or cancel, in which case the new isShowing checks fail. That would be a real regression, since both buttons are meant to close the question. An upper-casing filter that reinserts text may move the cursor, which is exactly what the typing test is now meant to catch. If the sign's rows legitimately had uneven lengths, the new loop would fail. The existing comment treats the output as whole pages, though, so equal lengths are the intended behaviour.

@@ -113,7 +113,14 @@
 
         assertEquals(1, main.get().mTextSendAdapter.getCount());
         assertEquals("BYE", rowText(main, 0));
-        assertEquals("BYE", TextProvider.getAll().get(0).getContent());
+        // The replacing record must carry packets rebuilt from the new text: a record whose
+        // content changed but whose other column still holds the packets for "HELLO" would make
+        // Play send the old text.
+        assertEquals(1, TextProvider.getAll().size());
+        TextSqlBean replaced = TextProvider.getAll().get(0);
+        assertEquals("BYE", replaced.getContent());
+        assertEquals(LedServiceController.sendText("BYE", PrefereUtil.getString(PrefereUtil.handshakeKey)),
+                replaced.getOther());
         assertNull(TextProvider.findById(oldId));
     }
 
@@ -124,16 +131,25 @@
         // Selecting the row makes it the chosen text, which the Play check after the delete relies
         // on.
         row(main, 0).findViewById(R.id.layout_select).performClick();
+        assertTrue(((CheckBox) row(main, 0).findViewById(R.id.cb_select)).isChecked());
         View delete = row(main, 0).findViewById(R.id.iv_delete);
 
         delete.performClick();
         assertEquals("Delete this text?", tip());
-        // Cancel must leave the record in place; only the second OK removes it.
+        // Cancel must close the question and leave the record and its row in place; only the
+        // second OK removes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, TextProvider.getAll().size());
-
+        assertEquals(1, main.get().mTextSendAdapter.getCount());
+        assertEquals("HELLO", rowText(main, 0));
+
+        // The second press must ask again with a dialog of its own; without this check OK would
+        // be clicked on the cancelled one.
         delete.performClick();
+        assertEquals("Delete this text?", tip());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, main.get().mTextSendAdapter.getCount());
         assertTrue(TextProvider.getAll().isEmpty());
         // the deleted text was the chosen one: Play has nothing to send
@@ -159,15 +175,22 @@
         assertTrue(AppStart.waitUntil(() -> !sign.getRows().isEmpty() && main.get().flag == -1, 15000));
         assertEquals(main.get().getString(R.string.option_success), AppStart.dialogTip());
         // "WELCOME MR SMITH" comes as five pages, the text over three of them and two blank;
-        // "I" would be one bar at the left of one page
-        assertEquals(5, sign.getRows().get(0).length() / LedSign.PAGE_WIDTH);
+        // "I" would be one bar at the left of one page. Every row must be exactly five pages
+        // wide, so a row cut short or carrying part of an extra page fails.
+        int width = sign.getRows().get(0).length();
+        assertEquals(5 * LedSign.PAGE_WIDTH, width);
+        for (String line : sign.getRows()) {
+            assertEquals(width, line.length());
+        }
         // The rightmost lit column over all rows starts at -1, so a blank sign fails; it must lie
-        // beyond two page widths, meaning the text reaches into the third page.
+        // beyond two page widths, meaning the text reaches into the third page, and stay inside
+        // the third page, so the last two pages are blank.
         int right = -1;
         for (String line : sign.getRows()) {
             right = Math.max(right, line.lastIndexOf('#'));
         }
         assertTrue(right > 2 * LedSign.PAGE_WIDTH);
+        assertTrue(right < 3 * LedSign.PAGE_WIDTH);
         // A repeated frame count of 0 means no frame reached the sign twice.
         assertEquals(0, sign.getRepeatedFrames());
     }
@@ -212,8 +235,15 @@
         // keyboard would, to check that upper-casing keeps both the order and the cursor at the
         // end.
         InputConnection keys = content.onCreateInputConnection(new EditorInfo());
+        String typed = "";
         for (char key : "mocha".toCharArray()) {
             keys.commitText(String.valueOf(key), 1);
+            typed += Character.toUpperCase(key);
+            // After every key the text so far is upper-cased in order and the cursor sits after
+            // the last letter, so the next key lands at the end.
+            assertEquals(typed, content.getText().toString());
+            assertEquals(typed.length(), content.getSelectionStart());
+            assertEquals(typed.length(), content.getSelectionEnd());
         }
         assertEquals("MOCHA", content.getText().toString());
     }
@@ -267,6 +297,8 @@
         assertNull(DeviceProvider.findByMac(AppStart.SIGN_ADDRESS));
         assertEquals(1, DeviceProvider.getAll().size());
         assertEquals("LED B07", activity.tv_local_device_01.getText().toString());
+        assertEquals("Remove", activity.tv_clear_01.getText().toString());
+        assertEquals("LED_B07", DeviceProvider.findByMac("C8:FD:19:40:2B:07").getName());
         assertEquals("Not added", activity.tv_clear_02.getText().toString());
         assertFalse(sign.isLinked());
         assertEquals(View.VISIBLE, activity.search_mode_layout.getVisibility());
@@ -284,13 +316,18 @@
         assertEquals(1, onFile.size());
         assertEquals("HELLO", onFile.get(0).getContent());
 
-        // Closing main and going through the start again counts as the restart: the text comes
-        // back, while the device list is empty and slot 1 shows "Not added".
+        // Closing main and going through the start again counts as the restart: the one text
+        // comes back with the packets it had on file, while the device list is empty and both
+        // slots show "Not added".
         AppStart.close(main);
         main = AppStart.toMainScreen(R.id.tv_language_en);
+        assertEquals(1, main.get().mTextSendAdapter.getCount());
         assertEquals("HELLO", rowText(main, 0));
+        assertEquals(1, TextProvider.getAll().size());
+        assertEquals(onFile.get(0).getOther(), TextProvider.getAll().get(0).getOther());
         assertTrue(DeviceProvider.getAll().isEmpty());
         assertEquals("Not added", main.get().tv_clear_01.getText().toString());
+        assertEquals("Not added", main.get().tv_clear_02.getText().toString());
     }
 
     /**
